The payment handling in ChangeHandler builds and sends its analytics events by hand in three places: the app launch, the web view redirect and the UPI collect flow. The service lookup and the failure handling appear three times, and the lookup of the merchant app id and signature appears twice. A correction to any of this has to be repeated in each copy, and the payment steps are hard to read between them. Each of these jobs should be written once. The event names, the fields, their order and the handling of analytics failures must stay exactly as they are.

The three payment paths in onChanged do little work of their own, but each one carries a full analytics routine inline. The app launch and the redirect each fetch the EventService from SdkInstanceProvider, create an event, loop over a map to fill it, send it, and catch any Exception with the same logError call. The collect path does the same without the loop. The actual payment step, such as startActivityForResult with request code 725, comes only after all of that.

The merchant lookup is duplicated as well. Both the launch and the redirect read jmjou.f.a_4?.packageName and jmjou.f.h() only when m0 is set on the activity, and both turn a null into an empty string. The redirect copy even uses the names merchantAppIdX, checksumX, dataX and b2BViewModelX, which say nothing except that they are the second set. Within each copy, one condition is written as m0 != null and the next as m0 == null, so a reader has to stop and confirm that they agree.

Nothing is wrong with the events today as far as I can tell from this code. The cost lies in the next change. If the merchant fields gain an entry or the failure handling needs adjusting, someone has to find every copy and treat each the same way. A missed copy would still compile, and because failures are only logged, the mismatch would be easy to overlook.

I want two private functions in ChangeHandler. One, merchantFields, takes the B2BPGActivity and returns the two merchant entries as a map. The other, sendAnalyticsEvent, takes an event name and a map of fields, and owns the service lookup, the loop and the catch. The call sites then keep only what is specific to them: the event name and their own fields.

I considered a single function that takes the activity and also adds the merchant fields itself. That does not suit the collect path, whose event B2B_PG_HANDLE_COLLECT carries no fields at all today. Giving it merchant fields would change what the event contains, and a flag to suppress them would be clumsy. With two functions, the collect path calls only the sender and relies on an empty default for the fields, so its loop runs zero times and the event goes out as bare as before.

The split also keeps the exception behaviour intact. At present the merchant lookup happens before the try begins, so an exception from jmjou.f.h() leaves onChanged instead of being logged. In the new form merchantFields is evaluated while eventData is being built, which is again before sendAnalyticsEvent enters its try. Moving the lookup inside the sender would start swallowing such a failure. That might be defensible, but it is a different decision and does not belong here.

The non-null assertion on s0 needs the same care. Both the launch and the redirect assert it after the merchant lookup and before the event is sent, even though the value is not used there. I keep the assertion in that position, so a null s0 still throws NullPointerException outside the catch and no event goes out. I assert on it.s0 directly, because the local variables that hold it today serve no other purpose in those blocks. In the collect path the assertion already stands just above the try, and I leave it alone.

Field order is worth preserving, even though a receiver probably does not depend on it. The launch event puts intentUri, targetPackageName, merchantAppId and merchantPackageSignature, in that order, because mapOf keeps insertion order. Joining two maps with plus keeps the entries of the first map and then appends those of the second. The merchant keys never collide with the path's own keys, so the joined map iterates in exactly the present order.

Take a launch where packageName is "com.example.wallet" and m0 is null. Under the present lines merchantAppId and checksum are both null, so the event gets the URI text, "com.example.wallet", "" and "". Under the new lines merchantFields sees m0 unset, both local values are null, and it returns two empty strings, which follow the same first two fields. The event name remains B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS.

Now take a redirect where m0 is set, a_4 reports the package name "com.example.shop" and h() returns "abc123". Today dataX holds url, then "com.example.shop", then "abc123", and B2B_PG_WEBVIEW_OPENING_STARTED is sent with those three. With the new code the map starts with url alone and receives the same two merchant values after it. If a_4 is null instead, the safe call yields null and merchantAppId becomes "" in both versions, while the signature is still "abc123".

The value type needs one small decision. parse?.toString() is nullable, so the launch map is a Map<String, String?>, and the sender has to accept nullable values. The merchant entries are never null, so merchantFields can promise Map<String, String>, and the read-only map type lets the two combine without a cast. I do not filter out nulls in the sender, because the present loop passes them straight to put.

With the service code in one place, the fully qualified references to analytics.EventService and injection.SdkInstanceProvider can become ordinary imports, so the lookup line is short enough to read at a glance. The comments need to follow the code. The explanation of when the merchant fields are empty belongs with merchantFields, where the condition now lives. The remark that a failure cannot stop the launch stays at the launch, and the remark that the redirect event is sent before the URL is vetted stays at the redirect, since both are about ordering at those points.

Both functions are private and neither the constructor nor onChanged changes its signature, so existing observers are unaffected. NPAdharpay and NPAeps construct the handler with kinds 1 and 2, and those kinds never go through the payment paths. I also leave the launch, the setting of t0 and the assignment to G1 in their current positions relative to the event, because only the way the event is produced is at issue.

A test should pin down the event name and the ordered fields for each of the three paths, once with m0 set and once with it null where merchant fields apply, and should check that the collect event has no fields. It should also make the service throw and confirm that the launch still calls startActivityForResult with 725 and that the collect path still assigns G1. Whether SdkInstanceProvider allows a substitute service to be installed for this still has to be checked. Finally, a null s0 should still fail before any event is sent.

@@ -9,6 +9,7 @@
  */
 package com.dradazo.Fragment
 
+import analytics.EventService
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -24,6 +25,7 @@
 import com.nornenix.NPAdharpay
 import com.nornenix.NPAeps
 import com.valdano.intent.sdk.ui.B2BPGActivity
+import injection.SdkInstanceProvider
 import org.json.JSONObject
 import java.net.URL
 import java.util.Locale
@@ -180,31 +182,14 @@
                                         // INTENT_RESOLVE_ACTIVITY_NULL through s0.c and passes the
                                         // app-not-found code to s instead.
                                         if (intent.resolveActivity(it.packageManager) != null) {
-                                            val b2BViewModel = it.s0
-                                            // The merchant app id and signature are looked up only
-                                            // when m0 is set; otherwise the event carries empty
-                                            // strings for both.
-                                            val merchantAppId = if (it.m0 != null) jmjou.f.a_4?.packageName else null
-                                            val checksum = if (it.m0 == null) null else jmjou.f.h()
-                                            b2BViewModel!!
                                             val eventData = mapOf(
                                                 Pair("intentUri", parse?.toString()),
-                                                Pair("targetPackageName", packageName),
-                                                Pair("merchantAppId", merchantAppId ?: ""),
-                                                Pair("merchantPackageSignature", checksum ?: "")
-                                            )
+                                                Pair("targetPackageName", packageName)
+                                            ) + merchantFields(it)
+                                            it.s0!!
                                             // Analytics failures are caught and logged, so they
                                             // cannot stop the launch that follows.
-                                            try {
-                                                val eventService = injection.SdkInstanceProvider.getInstance().getService(analytics.EventService::class.java) as analytics.EventService
-                                                val event = eventService.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
-                                                for ((key, value2) in eventData.entries) {
-                                                    event.put(key, value2)
-                                                }
-                                                eventService.sendEvent(event)
-                                            } catch (e: Exception) {
-                                                AppSettings.logError("EventDebug", "error in send event", e)
-                                            }
+                                            sendAnalyticsEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS", eventData)
                                             // The launched app's result comes back to the
                                             // activity's onActivityResult with request code 725.
                                             it.startActivityForResult(intent, 725)
@@ -221,27 +206,11 @@
                                 // letter case, takes this branch.
                                 if (redirectUrl != null && redirectUrl.isNotBlank() && redirectMethod.equals("GET", ignoreCase = true)) {
                                     AppSettings.logInfo("B2BPGActivity", "handling redirect URL")
-                                    val b2BViewModelX = it.s0
-                                    val merchantAppIdX = if (it.m0 != null) jmjou.f.a_4?.packageName else null
-                                    val checksumX = if (it.m0 == null) null else jmjou.f.h()
-                                    b2BViewModelX!!
-                                    val dataX = mapOf(
-                                        Pair("url", redirectUrl),
-                                        Pair("merchantAppId", merchantAppIdX ?: ""),
-                                        Pair("merchantPackageSignature", checksumX ?: "")
-                                    )
+                                    val eventData = mapOf(Pair("url", redirectUrl)) + merchantFields(it)
+                                    it.s0!!
                                     // The analytics event is sent before the URL is vetted, so it
                                     // is recorded even for a URL that is then rejected.
-                                    try {
-                                        val eventService = injection.SdkInstanceProvider.getInstance().getService(analytics.EventService::class.java) as analytics.EventService
-                                        val event = eventService.createEvent("B2B_PG_WEBVIEW_OPENING_STARTED")
-                                        for ((key, value2) in dataX.entries) {
-                                            event.put(key, value2)
-                                        }
-                                        eventService.sendEvent(event)
-                                    } catch (e: Exception) {
-                                        AppSettings.logError("EventDebug", "error in send event", e)
-                                    }
+                                    sendAnalyticsEvent("B2B_PG_WEBVIEW_OPENING_STARTED", eventData)
                                     // Only https pages on a phonepe.com host without "javascript" may open in the web view
                                     if (redirectUrl.isBlank() || redirectUrl.isEmpty() ||
                                         !redirectUrl.lowercase(Locale.ROOT).startsWith("https://") ||
@@ -261,12 +230,7 @@
                                 if (type.equals("UPI_COLLECT", ignoreCase = true)) {
                                     AppSettings.logInfo("B2BPGActivity", "handling UPI collect")
                                     it.s0!!
-                                    try {
-                                        val eventService = injection.SdkInstanceProvider.getInstance().getService(analytics.EventService::class.java) as analytics.EventService
-                                        eventService.sendEvent(eventService.createEvent("B2B_PG_HANDLE_COLLECT"))
-                                    } catch (e: Exception) {
-                                        AppSettings.logError("EventDebug", "error in send event", e)
-                                    }
+                                    sendAnalyticsEvent("B2B_PG_HANDLE_COLLECT")
                                     // Rather than finishing here, the handler stores in s0's G1 a
                                     // zihjx.c built from OK and false.
                                     it.s0!!.G1.value = zihjx.c("OK", false)
@@ -301,4 +265,36 @@
             }
         }
     }
+
+    /**
+     * Returns the merchant fields of an analytics event. The app id and signature are looked up
+     * only when m0 is set on the activity; otherwise both fields are empty strings. The lookup is
+     * not guarded, so call this before sendAnalyticsEvent rather than from inside it.
+     */
+    private fun merchantFields(activity: B2BPGActivity): Map<String, String> {
+        val isM0Set = activity.m0 != null
+        val merchantAppId = if (isM0Set) jmjou.f.a_4?.packageName else null
+        val checksum = if (isM0Set) jmjou.f.h() else null
+        return mapOf(
+            Pair("merchantAppId", merchantAppId ?: ""),
+            Pair("merchantPackageSignature", checksum ?: "")
+        )
+    }
+
+    /**
+     * Sends one analytics event, putting the fields in the iteration order of the map. Any
+     * exception is caught and logged, so it cannot stop the payment step that follows.
+     */
+    private fun sendAnalyticsEvent(name: String, fields: Map<String, String?> = emptyMap()) {
+        try {
+            val eventService = SdkInstanceProvider.getInstance().getService(EventService::class.java) as EventService
+            val event = eventService.createEvent(name)
+            for ((key, fieldValue) in fields.entries) {
+                event.put(key, fieldValue)
+            }
+            eventService.sendEvent(event)
+        } catch (e: Exception) {
+            AppSettings.logError("EventDebug", "error in send event", e)
+        }
+    }
 }
